The field-name rules in BizChangedHelper do not hold for every operation. DELETE on a field that exists both under its plain name and as its "_id" counterpart clears only the "_id" flag, so the field still counts as business-changed. RETAIN given a name that itself ends in "_id" clears that very property instead of keeping it. DELETE should clear every property a name stands for, and RETAIN should keep a property named exactly as well as one named without its suffix. What ADD flags must stay as it is today. Otherwise callers act on wrong change flags.

The class comment promises one matching rule for all three operations: a name stands for the property of that name or its "_id" counterpart. Reading the code against that promise, I find two places where it fails. Both fail silently, because the result is only a flag that is wrong in the DataEntityState, with no exception to point at it.

The first is in getBizOrdinalMap. It looks up the plain name and the name with "_id" appended, but stores both results under needOptField. When both properties exist, the second put overwrites the first, so the map never holds more than one ordinal. DELETE then walks bizOrdinalMap.values() as if it might hold several, and clears only what is left, which is the "_id" ordinal.

Take a field country with ordinal 4 and country_id with ordinal 5, both flagged. With DELETE on "country", the present map is {country=5}, so ordinal 5 is cleared and 4 stays flagged. Keyed by the name actually looked up, the map is {country=4, country_id=5}, and the existing forEach clears both. Callers do use DELETE with a name like "country", so this is an ordinary call and not an exotic one. Whether a given type declares both properties depends on its metadata, but the double lookup exists because that is expected.

The second is in RETAIN. Each flagged property whose name ends in "_id" has the suffix stripped, and only the stripped name is looked up in the set. With org_id flagged and RETAIN given "org_id", the loop asks whether the set contains "org", gets false, and clears the one property the caller asked to keep. The same happens to any standalone property whose real name happens to end in "_id". The new check asks for the raw name first and only then for the stripped one, so "org_id" is kept by either "org_id" or "org".

I considered normalising the caller's names instead, stripping "_id" from every entry in the set before comparing. That would make RETAIN with "org_id" also keep a flagged org, which is wider than what the lookup in getBizOrdinalMap does: there, "org_id" finds org_id and perhaps org_id_id, never org. Testing the property's own name and then its stripped form gives exactly the same relation seen from the other side, so RETAIN and DELETE agree on what a name covers. I put it in a small private method, isNamedField, to keep the loop readable, and share the suffix through a constant since both directions must use the same one.

Changing the map's keys affects ADD, and that needs care. ADD relies on the map having a single value: it takes the first element of values(). With two entries in a HashMap, that first element would be whichever the hash order yields, so the flagged property could change. Today, when both exist, the "_id" ordinal wins. I keep that by asking for the "_id" key explicitly and falling back to the plain name, which gives 5 for country in the example, and the plain ordinal for something like "name" that has no counterpart.

The "already flagged" test in ADD also sees more keys now. Today it compares only needOptField with the changed names. If country_id alone is flagged, the present code finds no match and sets ordinal 5 to true again, which changes nothing. With both names in the map the test finds country_id and skips, leaving the same flags. If country is flagged, both versions skip. If neither is flagged, both set 5. I replace the removeAll call with Collections.disjoint, because it asks the question without stripping entries out of the map whose values are read right afterwards.

I deliberately do not make ADD flag both properties. It would look symmetrical, but it would alter what existing callers get, and marking one of the pair is arguably enough to say that the field changed. The comment at the top should state this difference plainly, since its present wording suggests that all operations treat the pair alike. Names that match nothing still produce an empty map, which the size check handles for ADD and the forEach handles for DELETE.

A test should pin the DELETE case with both the plain property and its counterpart flagged beforehand, and assert that neither remains. For RETAIN it should name the suffixed property directly and assert that it survives, next to the existing style of call with a name like "createorg". For ADD it should cover a field with both properties and assert that only the "_id" one becomes flagged, and that nothing new is flagged when the plain one already is. That last pair guards the behaviour I am most at risk of disturbing.

@@ -2,13 +2,15 @@
  * Edits which properties of a DynamicObject are flagged as business-changed in its
  * DataEntityState, for a set of field names. RETAIN walks the flagged properties and keeps only
  * those named. ADD flags each named field not already flagged. DELETE clears the named fields. A
- * name matches the property of that name or its "_id" counterpart: through getBizOrdinalMap for
- * ADD and DELETE, and through suffix stripping for RETAIN.
+ * name matches the property of exactly that name and its "_id" counterpart. RETAIN and DELETE act
+ * on both of them. When both exist, ADD flags only the "_id" one, and it flags nothing if either is
+ * already flagged.
  */
 package kd.swc.hsbp.business.datachanged;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,9 @@
 import kd.bos.util.CollectionUtils;
 
 public class BizChangedHelper {
+
+    //基础资料字段对应的id属性后缀
+    private static final String ID_SUFFIX = "_id";
 
     public enum OperateEnum {
         ADD,
@@ -48,14 +53,10 @@
         DataEntityState dataEntityState = dataEntity.getDataEntityState();
         if (OperateEnum.RETAIN == operateEnum) {
             for (IDataEntityProperty bizChangedProperty : dataEntityState.getBizChangedProperties()) {
-                String bizChangedPropertyName = bizChangedProperty.getName();
-                if (bizChangedPropertyName.endsWith("_id")) {
-                    // For example, "org_id" becomes "org", so it is kept when "org" is in the set.
-                    bizChangedPropertyName = bizChangedPropertyName.substring(0, bizChangedPropertyName.lastIndexOf("_id"));
-                }
                 // Only already-flagged properties are visited, so RETAIN can clear flags but never
                 // set new ones.
-                dataEntityState.setBizChanged(bizChangedProperty.getOrdinal(), needOptFields.contains(bizChangedPropertyName));
+                boolean retained = isNamedField(bizChangedProperty.getName(), needOptFields);
+                dataEntityState.setBizChanged(bizChangedProperty.getOrdinal(), retained);
             }
         } else {
             Map<String, Integer> changedFieldAndOrdinalMap = null;
@@ -68,11 +69,15 @@
                         // added to it.
                         changedFieldAndOrdinalMap = getChangedFieldAndOrdinalMap(dataEntityState);
                     }
-                    // removeAll returns true when the field name is already a key of the changed
-                    // map, and then nothing is set. Otherwise the single ordinal in bizOrdinalMap
-                    // is flagged.
-                    if (bizOrdinalMap.size() > 0 && !bizOrdinalMap.keySet().removeAll(changedFieldAndOrdinalMap.keySet())) {
-                        dataEntityState.setBizChanged(bizOrdinalMap.values().iterator().next(), true);
+                    // Nothing is set when the field or its "_id" counterpart is already flagged.
+                    // Otherwise one property is flagged: the "_id" one if it exists, else the field
+                    // itself.
+                    if (bizOrdinalMap.size() > 0 && Collections.disjoint(bizOrdinalMap.keySet(), changedFieldAndOrdinalMap.keySet())) {
+                        Integer ordinalToAdd = bizOrdinalMap.get(needOptField + ID_SUFFIX);
+                        if (ordinalToAdd == null) {
+                            ordinalToAdd = bizOrdinalMap.get(needOptField);
+                        }
+                        dataEntityState.setBizChanged(ordinalToAdd, true);
                     }
                 } else if (OperateEnum.DELETE == operateEnum) {
                     bizOrdinalMap.values().forEach(ordinal -> dataEntityState.setBizChanged(ordinal, false));
@@ -81,16 +86,26 @@
         }
     }
 
+    //判断属性是否在指定字段中：按属性名本身，或按去掉_id后缀的字段名
+    private static boolean isNamedField(String propertyName, Collection<String> needOptFields) {
+        if (needOptFields.contains(propertyName)) {
+            return true;
+        }
+        // For example, "org_id" is also matched when only "org" is in the set.
+        return propertyName.endsWith(ID_SUFFIX)
+                && needOptFields.contains(propertyName.substring(0, propertyName.length() - ID_SUFFIX.length()));
+    }
+
     //获取字段以及基础资料字段的ordinal
     private static Map<String, Integer> getBizOrdinalMap(DataEntityPropertyCollection properties, String needOptField) {
-        List<String> needOptFields = Arrays.asList(needOptField, needOptField + "_id");
-        Map<String, Integer> bizOrdinalMap = new HashMap<>(2);
+        List<String> needOptFields = Arrays.asList(needOptField, needOptField + ID_SUFFIX);
+        Map<String, Integer> bizOrdinalMap = new HashMap<>(4);
         for (String optField : needOptFields) {
             IDataEntityProperty iDataEntityProperty = properties.get(optField);
             if (iDataEntityProperty != null) {
-                // Both lookups use needOptField as the key, so the map holds at most one entry.
-                // When both "x" and "x_id" exist, the ordinal of "x_id" replaces that of "x".
-                bizOrdinalMap.put(needOptField, iDataEntityProperty.getOrdinal());
+                // Each property is stored under its own name, so when both "x" and "x_id" exist the
+                // map holds both ordinals.
+                bizOrdinalMap.put(optField, iDataEntityProperty.getOrdinal());
             }
         }
         return bizOrdinalMap;
